The like, collect and comment counters on the recommendation detail screen drift away from the real values. After a like or collect is accepted, the count is rebuilt by re-reading the checkbox's own text. For large values like "2.50 W" this loses precision and switches to a raw number. The separate like and collection labels never change. A network error leaves the box toggled, and quick repeated taps can race each other. Sending a comment does not change the comment total, so the "more" button can hide comments that exist. Short pages can also make it refetch the same page and show duplicates. All counters should stay correct and consistent.

Today the screen fills its counters once, in getDetails. Each value goes through getSeeCount straight into tv_coll, tv_collect, tv_pl, tv_pl_count, cb_zan and cb_collect. Only the comment total is also kept as a number, in allCommentCount. The like and collection totals exist only as text. When a like or collect reply comes back with code 200, collect, deCollect, fabulou and deFabulou call parseCount on the checkbox text, add or subtract one, and write back a plain integer.

That round trip through text is the root of most of the trouble. getSeeCount turns anything above 1000 into "x.xx W", so the text has already lost everything past two decimals of ten thousands. Say the detail reports fabulousCount 25034. Both cb_zan and tv_coll show "2.50 W". An accepted like makes parseCount return 25000.00, and cb_zan becomes "25001": off by 34, and in a different format from tv_coll. tv_coll still says "2.50 W", because nothing but the checkbox is touched. The collection pair has the same split between cb_collect and tv_collect.

The text path has two more failure modes. String.format in getSeeCount uses the default locale, so with a comma as the decimal mark the text is "2,50 W". new BigDecimal on "2,50" throws NumberFormatException inside the success callback. Also, the checkboxes are clickable before getDetails has answered. At that point their text is whatever the layout holds, probably not a number, and parseCount throws the same way.

The request handling around the checkboxes is loose too. The box toggles before onViewClicked runs, and the request is sent. If the request fails at the network level, onError only calls super, so the box stays in its new state although the server never changed anything. Nothing stops a second tap while the first request is pending. Two toggles then race, and the replies can arrive in either order against the same text.

Comments have their own inconsistency. send reloads page 1 after an accepted comment, but allCommentCount, tv_pl and tv_pl_count keep the old total. Take a recommendation with 10 comments. Page 1 returns 10, pageIndex becomes 2, and the button is hidden because 10 < 10 is false. After a comment is accepted, page 1 again returns 10 items, the total is still 10, and the button stays hidden. One comment can no longer be reached, and the header still says "共10条评论".

Paging also trusts the total over the pages. When a page comes back short, findcomment leaves pageIndex where it is but still shows the button whenever the list is below allCommentCount. If the total says 25 but only 24 comments come back (10, 10, then 4), the button stays visible. A tap asks for page 3 again, appends the same 4 items, and the list reaches 28 with duplicates before the button hides. On a reload of page 1, pageIndex is also never reset, so a short first page keeps whatever index the earlier paging left.

I keep the totals as numbers: new fields fabulousCount and collectionCount next to the existing allCommentCount, all filled from the detail response with the same int cast the comment total already used. The views are always drawn from these numbers. One small method draws the like and collection pairs, and another draws the comment header, the comment count and the "more" button. With 25034, an accepted like moves the field to 25035, and both cb_zan and tv_coll show "2.50 W" through getSeeCount. Nothing is ever parsed back, so parseCount goes away and so does the BigDecimal import. The locale and non-numeric problems disappear with it.

I considered keeping parseCount and only also updating the second label. That would still compound the rounding error with every tap and still depend on the display locale, so it would not fix the cause. I also considered fetching the detail again after each change. But getDetails reloads the description into the WebView and hides the browser overlay, which would disturb a reader who is in the middle of the page.

The four request methods are nearly identical copies that differ only in tag, endpoint, checkbox and direction. I fold them into one private method that takes these as arguments. collect, deCollect, fabulou and deFabulou stay as thin wrappers with their names, tags and endpoints unchanged, so anything keyed on those tags behaves as before. The shared method disables the box until the reply arrives, which stops the race between taps. On code 200 it moves the matching total by one, with the same floor of 0 that the old decrement paths had, and redraws. A rejected reply sets the box back and toasts the server message as before. A network error now also sets the box back. Setting the checked state in code does not fire the click handler, so no new request starts. Choosing the total by comparing the box with cb_zan is slightly blunt, but it keeps the call sites short and there are only two boxes.

Both checkboxes start disabled in initViewsAndEvents and are enabled once getDetails has set their checked state and totals. One consequence is that if the detail request fails, like and collect stay unusable. I think that is right, because without the detail the screen does not know the current state or totals, and toggling blind is what caused the inconsistencies.

For comments, an accepted send raises allCommentCount by one and redraws the header and count before reloading page 1. In the 10-comment example the header becomes "共11条评论", and once page 1 returns a full 10, 10 < 11 shows the button. Page 2 then holds the remaining comment, assuming the server pages newest-first or oldest-first consistently, which is probably the case. If a comment is sent before the detail has answered, the header briefly reads one and is then overwritten by the server total. That total should already include the new comment.

For paging, a new flag records that a short page has arrived. The button now shows only while the list is below the total and the last page was full. A reload of page 1 clears the flag and resets pageIndex to 1 before it can advance. In the 24-of-25 case, page 3 returns 4 items, the flag is set and the button hides, so no duplicates appear. The usual 25-comment walk in the findcomment description is unchanged: the short page 3 hides the button, as 25 < 25 already did. getDetails still re-checks the button after setting the total, now through the same helper, so a first page that arrives earlier is handled as before.

Tests should check these cases. With the text in "W" form, an accepted like increments the underlying total and redraws both like views in the same format. A network error or rejection restores the checkbox and leaves the totals alone. The box is disabled while its request is pending. Decrementing at 0 stays at 0. An accepted comment raises the header and can make the button appear. A short page hides the button even while the list is below the total. A page-1 reload after deep paging starts again from page 2.

@@ -4,9 +4,10 @@
  * initViewsAndEvents starts three independent requests (getDetails, getRelevan, findcomment) that
  * finish in any order. They share mCommenList, pageIndex and allCommentCount, which together
  * decide whether the "more" button shows. Links tapped inside the description open in the
- * BrowserLayout2 overlay, and onBackPressed closes that overlay before leaving the screen. Like
- * and collect counts are updated locally by reading the checkbox text back through parseCount and
- * rewriting it after each server reply.
+ * BrowserLayout2 overlay, and onBackPressed closes that overlay before leaving the screen. Like,
+ * collect and comment totals are kept as numbers, moved by one after each accepted change and
+ * redrawn into every view that shows them; like and collect stay disabled until the detail arrives
+ * and while a change of theirs is awaiting its reply.
  */
 package com.evtevik.feichangyunke.ui.activity.home;
 
@@ -63,7 +64,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,10 +137,23 @@
     @BindView(R.id.rv_msg_more)
     TextView tv_msg_more;
     /**
-     * Total comment count from the detail response, 0 until that arrives; the "more" button shows
-     * only while mCommenList is smaller than this.
+     * Total comment count from the detail response, 0 until that arrives, raised by one for each
+     * comment the server accepts; the "more" button shows only while mCommenList is smaller than
+     * this and the last page loaded was a full one.
      */
     int allCommentCount = 0;
+    /**
+     * Set when a comment page comes back with fewer than 10 items, meaning no later page exists;
+     * cleared whenever page 1 is loaded again.
+     */
+    boolean lastCommentPageLoaded = false;
+    /**
+     * Like and collection totals as numbers, filled from the detail response and moved by one
+     * after each accepted change; the counter views are always drawn from these and never read
+     * back from their own text.
+     */
+    int fabulousCount = 0;
+    int collectionCount = 0;
     @BindView(R.id.cb_zan)
     CheckBox cb_zan;
     @BindView(R.id.cb_collect)
@@ -218,6 +231,9 @@
         mCommenList=new ArrayList<>();
         commendAdapter = new CommendAdapter(mContext, mScreenWidth);
         rv_pl.setAdapter(commendAdapter);
+        // Like and collect stay disabled until getDetails reports the current state and totals.
+        cb_zan.setEnabled(false);
+        cb_collect.setEnabled(false);
         // One loading dialog covers the three requests; each success callback hides it, so the
         // first reply dismisses it, and findcomment also shows its own.
         showLoadingDialog("");
@@ -495,26 +511,21 @@
                             // Each counter goes through getSeeCount, so large values appear as,
                             // for example, "2.50 W" rather than raw integers.
                             tv_look.setText(getSeeCount(entry.lookCount));
-                            tv_coll.setText(getSeeCount(entry.fabulousCount));
-                            tv_collect.setText(getSeeCount(entry.collectionCount));
-                            tv_pl.setText(String.format("共%s条评论", getSeeCount(entry.commentCount)));
-                            tv_pl_count.setText( getSeeCount(entry.commentCount));
+                            // The totals are kept as numbers; casting the float counts drops any
+                            // fraction, for example 37.0 becomes 37.
+                            fabulousCount = (int) entry.fabulousCount;
+                            collectionCount = (int) entry.collectionCount;
+                            allCommentCount = (int) entry.commentCount;
                             cb_zan.setChecked(entry.isFabulous);//点赞
-                            cb_zan.setText(getSeeCount(entry.fabulousCount));
-                            cb_collect.setText(getSeeCount(entry.collectionCount));
                             cb_collect.setChecked(entry.isCollection);//收藏
-
-                            try {
-                                // Casting the float count drops any fraction, for example 37.0
-                                // becomes 37.
-                                allCommentCount = (int) entry.commentCount;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Re-checks the "more" button because the first comment page may have
-                            // arrived before the total was known, while allCommentCount was still
-                            // 0.
-                            tv_msg_more.setVisibility(mCommenList.size() < allCommentCount ? View.VISIBLE : View.GONE);
+                            // The current state is known now, so like and collect can be used.
+                            cb_zan.setEnabled(true);
+                            cb_collect.setEnabled(true);
+                            showMarkCounts();
+                            // Also re-checks the "more" button because the first comment page may
+                            // have arrived before the total was known, while allCommentCount was
+                            // still 0.
+                            showCommentCounts();
                         }
                     }
                 }
@@ -561,6 +572,10 @@
                 CommEntry entry = JSonUtil.pramCommJson(response.body());
                 if (entry.code == 200) {
                     et_info.setText("");
+                    // The accepted comment counts at once, so both totals and the "more" button
+                    // agree with the first page reloaded next.
+                    allCommentCount++;
+                    showCommentCounts();
                     findcomment(rid, 1);
                 } else {
                     showToast(entry.msg);
@@ -577,24 +592,63 @@
     }
 
     /**
-     * The checkbox is already checked when this runs; on code 200 the shown count goes up by one,
-     * otherwise the box is unchecked again and the server message is shown.
+     * The checkbox is already checked when this runs; on code 200 the collection total goes up by
+     * one, otherwise the box is unchecked again.
      */
     void collect(String rid) {
+        sendMark("collect", "http://apitest.example/bsyx/api/collectionRecommend", rid, cb_collect, true);
+    }
+
+    /**
+     * Mirror of collect: on code 200 the collection total drops by one but never below 0, and
+     * otherwise the box is checked again.
+     */
+    void deCollect(String rid) {
+        sendMark("deCollect", "http://apitest.example/bsyx/api/deCollectionRecommend", rid, cb_collect, false);
+    }
+
+    /**
+     * Like request; the checkbox was checked before the call, so success adds one to the like
+     * total and anything else unchecks it.
+     */
+    void fabulou(String rid) {
+        sendMark("fabulou", "http://apitest.example/bsyx/api/fabulousRecommend", rid, cb_zan, true);
+    }
+
+    /**
+     * Unlike request; success lowers the like total by one with a floor of 0, and anything else
+     * checks the box again.
+     */
+    void deFabulou(String rid) {
+        sendMark("deFabulou", "http://apitest.example/bsyx/api/deFabulousRecommend", rid, cb_zan, false);
+    }
+
+    /**
+     * Sends one like or collect change for the box that was just toggled. The box is disabled
+     * until the reply, so a second tap cannot race the first. On code 200 the matching total moves
+     * by one, never below 0, and the counters are redrawn; a rejected reply sets the box back and
+     * shows the server message, and a network error sets the box back silently.
+     */
+    private void sendMark(String tag, String url, String rid, CheckBox box, boolean marking) {
         HttpParams params = new HttpParams();
         params.put("rid", rid);
-        OkGoUtils.post("collect", "http://apitest.example/bsyx/api/collectionRecommend", params, null, new StringCallback() {
+        box.setEnabled(false);
+        OkGoUtils.post(tag, url, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
+                box.setEnabled(true);
                 CommEntry entry = JSonUtil.pramCommJson(response.body());
                 if (entry.code == 200) {
-                    // The text may be in "W" form, e.g. "2.50 W" parses to 25000.00, so the new
-                    // text is "25001", a plain integer.
-                    BigDecimal bigDecimal = parseCount(cb_collect.getText().toString());
-                    cb_collect.setText(bigDecimal.intValue() + 1 + "");
+                    int step = marking ? 1 : -1;
+                    if (box == cb_zan) {
+                        fabulousCount = Math.max(0, fabulousCount + step);
+                    } else {
+                        collectionCount = Math.max(0, collectionCount + step);
+                    }
+                    showMarkCounts();
                 } else {
-                    cb_collect.setChecked(false);
+                    box.setChecked(!marking);
                     showToast(entry.msg);
                 }
             }
@@ -602,94 +656,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-            }
-        });
-    }
-
-    /**
-     * Mirror of collect: on code 200 the shown count drops by one but never below 0, and on
-     * failure the box is checked again.
-     */
-    void deCollect(String rid) {
-        HttpParams params = new HttpParams();
-        params.put("rid", rid);
-        OkGoUtils.post("deCollect", "http://apitest.example/bsyx/api/deCollectionRecommend", params, null, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                hideLoadingDialog();
-                CommEntry entry = JSonUtil.pramCommJson(response.body());
-                if (entry.code == 200) {
-                    BigDecimal bigDecimal = parseCount(cb_collect.getText().toString());
-
-                    cb_collect.setText(
-                            (bigDecimal.intValue() == 0 ? 0 : bigDecimal.intValue() - 1) + "");
-                } else {
-                    cb_collect.setChecked(true);
-                    showToast(entry.msg);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-        });
-    }
-
-    /**
-     * Like request; the checkbox was checked before the call, so success adds one to its text and
-     * failure unchecks it.
-     */
-    void fabulou(String rid) {
-        HttpParams params = new HttpParams();
-        params.put("rid", rid);
-        OkGoUtils.post("fabulou", "http://apitest.example/bsyx/api/fabulousRecommend", params, null, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                hideLoadingDialog();
-                CommEntry entry = JSonUtil.pramCommJson(response.body());
-                if (entry.code == 200) {
-                    BigDecimal bigDecimal = parseCount(cb_zan.getText().toString());
-                    cb_zan.setText(bigDecimal.intValue() + 1 + "");
-                } else {
-                    cb_zan.setChecked(false);
-                    showToast(entry.msg);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-        });
-    }
-
-    /**
-     * Unlike request; success lowers the text by one with a floor of 0, and failure checks the box
-     * again.
-     */
-    void deFabulou(String rid) {
-        HttpParams params = new HttpParams();
-        params.put("rid", rid);
-        OkGoUtils.post("deFabulou", "http://apitest.example/bsyx/api/deFabulousRecommend", params, null, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                hideLoadingDialog();
-                CommEntry entry = JSonUtil.pramCommJson(response.body());
-                if (entry.code == 200) {
-
-                    BigDecimal bigDecimal = parseCount(cb_zan.getText().toString());
-                    cb_zan.setText(
-                            (bigDecimal.intValue() == 0 ? 0 : bigDecimal.intValue() - 1) + "");
-                } else {
-                    cb_zan.setChecked(true);
-                    showToast(entry.msg);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+                // The server changed nothing, so the box returns to its state before the tap.
+                box.setEnabled(true);
+                box.setChecked(!marking);
             }
         });
     }
@@ -697,7 +666,9 @@
     /**
      * Loads one comment page of 10 for rid. Example with 25 comments in total: page 1 gives 10
      * items and pageIndex 2, with the button shown (10 < 25); page 2 gives 20 items and pageIndex
-     * 3; page 3 gives 5 items, so pageIndex stays 3 and the button hides (25 is not < 25).
+     * 3; page 3 gives 5 items, so pageIndex stays 3 and the button hides (25 is not < 25). A
+     * short page also hides the button when the list is still below the total, for example 24
+     * of 25, because asking again would only fetch that same page.
      */
     void findcomment(String rid, int index) {
         showLoadingDialog("加载中...");
@@ -711,22 +682,23 @@
                 hideLoadingDialog();
                 CommendEntry entry = JSonUtil.pramCommend(response.body());
                 if (entry.commEntry.code == 200) {
-                    // first page replaces the list, later pages append
+                    // first page replaces the list and starts paging over, later pages append
                     if (index == 1) {
                         mCommenList = new ArrayList<>();
+                        pageIndex = 1;
+                        lastCommentPageLoaded = false;
                     }
                     mCommenList.addAll(entry.list);
-                    // A short page means no later page exists, so pageIndex is left as it is.
+                    // A short page means no later page exists, so pageIndex is left as it is and
+                    // the "more" button stays hidden even if the total promises more.
                     if (entry.list.size() == 10) {
                         pageIndex = index + 1;
+                    } else {
+                        lastCommentPageLoaded = true;
                     }
                     // The adapter always gets the whole accumulated list, not just the new page.
                     commendAdapter.refresh(mCommenList);
-                    if (mCommenList.size() < allCommentCount) {
-                        tv_msg_more.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_msg_more.setVisibility(View.GONE);
-                    }
+                    updateMoreButton();
                 }
             }
 
@@ -739,17 +711,32 @@
     }
 
     /**
-     * Turns counter text back into a number, accepting both plain digits and the "x.xx W" form
-     * from getSeeCount; any other text makes the BigDecimal constructor throw
-     * NumberFormatException.
-     */
-    private BigDecimal parseCount(String text) {
-        text = text.trim();
-        if (text.endsWith("W")) {
-            return new BigDecimal(text.substring(0, text.length() - 1).trim())
-                    .multiply(new BigDecimal(10000));
-        }
-        return new BigDecimal(text);
+     * Draws the like and collection totals into both views that show each of them, so the
+     * checkbox and its label never disagree.
+     */
+    private void showMarkCounts() {
+        tv_coll.setText(getSeeCount(fabulousCount));
+        cb_zan.setText(getSeeCount(fabulousCount));
+        tv_collect.setText(getSeeCount(collectionCount));
+        cb_collect.setText(getSeeCount(collectionCount));
+    }
+
+    /**
+     * Draws the comment total into the header and the counter and re-checks the "more" button.
+     */
+    private void showCommentCounts() {
+        tv_pl.setText(String.format("共%s条评论", getSeeCount(allCommentCount)));
+        tv_pl_count.setText(getSeeCount(allCommentCount));
+        updateMoreButton();
+    }
+
+    /**
+     * Shows the "more" button only while fewer comments are loaded than the total and the last
+     * page that arrived was a full one.
+     */
+    private void updateMoreButton() {
+        boolean more = !lastCommentPageLoaded && mCommenList.size() < allCommentCount;
+        tv_msg_more.setVisibility(more ? View.VISIBLE : View.GONE);
     }
 
     /**
